The homework list always shows every entry together, so a student or parent who only wants to see, say, English homework has to scroll through all subjects. The adapter should be able to narrow the list to a single subject code and return to the full list on request. It must keep working when the screen adds or refreshes homework in the list it handed over and then asks the list to redraw. It should also offer the subject codes that are present, so that a subject chooser can be built. Existing construction and behaviour without a filter must stay the same.

Today the adapter is a thin view over one list. The constructor stores the ArrayList it receives in homeWorkList. getCount returns homeWorkList.size(), and getView reads homeWorkList.get(position) for each row. The activity builds the adapter with its own homeWorkList, so both sides share one list object. The screen most likely adds entries to that list and calls notifyDataSetChanged to redraw. Nothing in the adapter can show only part of the data. Every bean in the shared list becomes a row.

The subject is the natural thing to narrow on. Every row already shows it through DataUtil.toSubjectStrByInt(homeWorkBean.getSubject()), and the file's own getSubjectStr shows that subjects are small numeric codes, 1 to 9 plus a catch-all. What is missing is a second idea of "which rows are visible", separate from "which entries exist". That is the cause of the gap.

I keep homeWorkList as the single source of truth and add a field, showList, for the rows actually displayed. With no filter, showList is simply the same object as homeWorkList, so nothing is copied and behaviour is identical to today. With a filter, showList is a fresh ArrayList holding only the matching beans. getCount returns showList.size() and getView reads showList.get(position). Those are the only places rows are counted or fetched, so they are the only reads that change.

I never remove entries from the list the activity passed in. An obvious shortcut would be to filter homeWorkList in place. But the activity owns that list and probably appends to it on refresh. Destroying entries would make clearing the filter impossible and would surprise the caller. Keeping a separate display list avoids that.

The harder part is staying correct when the shared list changes underneath the adapter. Suppose the screen appends new homework and calls notifyDataSetChanged while a filter is active. A stale showList would then hide the new entries even when they match. So I override notifyDataSetChanged to rebuild showList from homeWorkList first, then call super.notifyDataSetChanged. The activity's existing call pattern therefore keeps working unchanged, and the filter setter can reuse the same path by calling notifyDataSetChanged itself. With no filter the rebuild just reassigns showList to homeWorkList. That also covers the case where the caller kept the reference and mutated it.

I considered implementing android.widget.Filterable with a Filter. That API runs filtering on a worker thread and publishes results later, and it is built around free-text constraints. Here the filter is a single exact subject code over a short list. Reading the shared list off the main thread while the activity may be appending to it would add a race. A plain synchronous setter is smaller, runs where the data is changed, and fits how this adapter is used.

Matching needs care because of the type of the subject. Index_HomeWork_Bean.getSubject() feeds a method named toSubjectStrByInt, while getSubjectStr parses strings, so the code may arrive as a number or as a string. I do not want to depend on which. A private normalizeSubject takes an Object and returns null for null or blank input. It trims the string form and, when it parses as an integer, returns the canonical integer text. Otherwise it returns the trimmed text as it is. A primitive int autoboxes into the Object parameter and a String passes straight through. Because of this, "3", " 3 " and "03" all become "3" and compare equal to a bean whose subject is 3 or "3". The NumberFormatException from Integer.parseInt is caught inside this helper. The uncaught case that getSubjectStr warns about cannot arise from filtering.

Setting the filter uses DataUtil.isnotnull, already used in this file, to decide whether a code was given. I add an explicit null check first so that clearing never depends on how that helper treats null. An empty or rejected code removes the filter rather than producing an empty list, which is the least surprising reading of "no subject chosen". A separate clear method sets the filter to null directly. Small getters report the current filter, whether one is active, and the total number of entries regardless of filtering. The screen can then show something like "2 of 5".

For a subject chooser, getSubjectCodes walks the full list and collects each normalised code once, in order of first appearance, skipping beans without a code. It reads homeWorkList, not showList, so the chooser still lists every subject while a filter is active. ArrayList.contains is fine for a handful of subjects. Turning codes into names stays with DataUtil.toSubjectStrByInt, as in getView, so there is only one mapping in play for display.

An example: the shared list holds three beans with subjects 1, 3 and 3. Under the present lines getCount is 3 and position 0 shows the mathematics-coded entry. With the filter set to "03", normalisation yields "3". showList holds the second and third beans, getCount is 2, and position 0 now shows the original second bean. If the activity then appends a fourth bean with subject 3 and calls notifyDataSetChanged, the override rebuilds showList and getCount becomes 3. getSubjectCodes returns "1" and "3". Clearing the filter makes showList the shared list again, and getCount is 4.

Some things stay as they are. getItem still returns the position and getItemId still returns the position. Both now refer to positions in the visible rows, which is what a ListView passes back anyway, and the existing comment on getItem remains true. The ViewHolder reuse and the five setText calls are unchanged. The constructor signature is the same, so the activity's construction line compiles and behaves as before. With no filter ever set, every method returns what it returns today. The private getSubjectStr is left alone.

The class header comment describes the adapter as one row per bean. I extend it to say that an optional subject filter narrows the rows, that the passed-in list is never modified, and that notifyDataSetChanged re-applies the filter. That keeps future maintainers from "fixing" the override away.

A test should pin down several behaviours. The count without a filter equals the list size. Filtering by "3" and by "03" gives the same rows in their original order. An empty or null filter shows everything. Entries appended to the shared list appear after notifyDataSetChanged when they match, and stay hidden when they do not. getSubjectCodes is unaffected by the active filter. Clearing restores the full count. The test should also check that a bean with a non-numeric or missing subject never throws during filtering. Such a bean should only match a filter with the same trimmed text.

@@ -5,6 +5,9 @@
  * each bind, so no value carries over from a recycled row. Subject numbers are turned into text by
  * DataUtil.toSubjectStrByInt, while the private getSubjectStr holds its own mapping from numeric
  * strings to subject names.
+ * An optional subject filter narrows the rows to one subject code. The list passed in is never
+ * modified, and notifyDataSetChanged re-applies the filter, so entries the caller adds to that list
+ * later are filtered as well.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -27,15 +30,21 @@
     private Context context;
     private ArrayList<Index_HomeWork_Bean> homeWorkList;
     private String TAG="Index_Homework_Adapter";
+    // Rows currently shown: the list passed in when no subject filter is set, otherwise a
+    // separate list holding only the matching entries.
+    private ArrayList<Index_HomeWork_Bean> showList;
+    // Normalised subject code being filtered on, or null when every entry is shown.
+    private String subjectFilter;
 
     public Index_Homework_Adapter(Context context, ArrayList<Index_HomeWork_Bean> homeWorkList) {
         this.context = context;
         this.homeWorkList = homeWorkList;
+        this.showList = homeWorkList;
     }
 
     @Override
     public int getCount() {
-        return homeWorkList.size();
+        return showList.size();
     }
 
     @Override
@@ -50,8 +59,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the visible rows are rebuilt first.
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose subject matches the given code, so "3", " 3 " and "03" all match
+     * subject 3. A null code, or one rejected by DataUtil.isnotnull, shows every entry again.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject != null && DataUtil.isnotnull(subject)) {
+            subjectFilter = normalizeSubject(subject);
+        } else {
+            subjectFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSubjectFilter() {
+        subjectFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    public boolean isFiltered() {
+        return subjectFilter != null;
+    }
+
+    // Number of entries in the full list, whether or not a filter is hiding some of them.
+    public int getTotalCount() {
+        return homeWorkList.size();
+    }
+
+    /**
+     * Normalised subject codes present in the full list, each once, in order of first appearance,
+     * for building a subject chooser.
+     */
+    public ArrayList<String> getSubjectCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Index_HomeWork_Bean bean : homeWorkList) {
+            String code = normalizeSubject(bean.getSubject());
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Index_HomeWork_Bean homeWorkBean = homeWorkList.get(position);
+        Index_HomeWork_Bean homeWorkBean = showList.get(position);
         ViewHolder holder = null;
         // A new row is inflated and its views looked up only once; a recycled row hands back the
         // holder stored in its tag.
@@ -85,6 +147,36 @@
         private TextView tv_teacher;
     }
 
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            showList = homeWorkList;
+            return;
+        }
+        ArrayList<Index_HomeWork_Bean> matched = new ArrayList<Index_HomeWork_Bean>();
+        for (Index_HomeWork_Bean bean : homeWorkList) {
+            if (subjectFilter.equals(normalizeSubject(bean.getSubject()))) {
+                matched.add(bean);
+            }
+        }
+        showList = matched;
+    }
+
+    // Trims the code and writes numeric codes in canonical form; returns null for a missing code.
+    private String normalizeSubject(Object subject) {
+        if (subject == null) {
+            return null;
+        }
+        String str = String.valueOf(subject).trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
     /**
      * Logs the input, then maps 1 through 9 to distinct subject names. The value 10, any other
      * number, and any input that DataUtil.isnotnull rejects all yield the same fallback label.
